Simplify how the tooltip prepares its content for display. The text view is looked up once at construction and again on every show, under two different types, and the vertical placement rule is spread over nested conditions, which makes it hard to follow. Each view should be found once and the placement should read as one flat decision. Placement, text and accessibility behaviour must stay as they are.

The `init` block inflates the tooltip layout and finds `R.id.tooltipTdTextView` as a `TextView`, but both results are local and are gone when construction ends. `showToolTip` therefore goes back through `tooltipWindow.contentView` and searches for the same id on every call, this time as a `TDTextView` with a `!!`. Nothing here needs a second search, because one inflated view serves every show. The cause is simply the scope of the two values, so I make `tooltipView` and `tooltipTdTextView` private properties, initialised just before the `init` block that uses them.

For the type I choose `TextView`. The present code already treats the view as one when it sets the font, and `showToolTip` only assigns its `text`. The `TDTextView` import then has no use and should go too. I could keep the lookup through `contentView` and only tidy the conditions, but that would leave the duplicate search and the `!!` in place.

The vertical offset has three cases, currently written as an `if` inside another `if`. A `when` states them directly: without `nudgeTop` it takes the measured height, on the first nudged show it takes 76dp, and on later nudged shows it takes the laid-out height. The order matters, because `!nudgeTop` has to be tested before `isFirstShow`; otherwise an ordinary first show would get the fixed 76dp. The check around `isFirstShow = false` does nothing useful, since assigning false to a flag that is already false has no effect. The assignment must still come after the offset has been computed.

Take an anchor 40 pixels high and content measured at 300 by 90 pixels. With `topCentered` true and `nudgeTop` false, the present lines give an x offset of 150 and a y offset of -130, and the new lines give the same. With `nudgeTop` true on a first show, and assuming `dpToPx` turns 76dp into 152 pixels, both give -192. On a later nudged show with a laid-out height of 120, both give -160. Setting the text still has to precede `measure(0, 0)`, or the measured size would belong to the previous text.

The constructor and the signature of `showToolTip` stay as they are, so the Java caller that passes `false, true` for the two flags still compiles and reaches the 76dp case on the first show of an instance. One difference concerns a broken layout: if the text view were missing, the non-null property would fail at construction, whereas the `!!` sits in `showToolTip`. A test should pin down the offsets for an ordinary first show, a first nudged show and a second nudged show, and check that a second call with different text displays and measures that new text.

@@ -20,7 +20,6 @@
 import com.gardafen.members.sdk.data.TDFont
 import com.gardafen.members.sdk.utils.DimensionUtils.dpResToPx
 import com.gardafen.members.sdk.utils.DimensionUtils.dpToPx
-import com.gardafen.members.sdk.views.TDTextView
 
 class TooltipManager(private val context: Context, private val onTooltipDismissAction: (() -> Unit)? = null) {
   companion object {
@@ -32,10 +31,10 @@
   private val dismissHandler = Handler(Looper.getMainLooper())
   private val runnable = Runnable { tooltipWindow.dismiss() }
 
+  private val tooltipView: View = View.inflate(context, R.layout.gardafen_tooltip_view, null)
+  private val tooltipTdTextView: TextView = tooltipView.findViewById(R.id.tooltipTdTextView)
+
   init {
-    val tooltipView = View.inflate(context, R.layout.gardafen_tooltip_view, null)
-    val tooltipTdTextView = tooltipView.findViewById<TextView>(R.id.tooltipTdTextView)
-
     TDFont.setFont(tooltipTdTextView, TDFonts.regularFont())
     tooltipView.setOnClickListener {
       tooltipWindow.dismiss()
@@ -55,32 +54,27 @@
   }
 
   fun showToolTip(anchor: View, text: String, topCentered: Boolean, nudgeTop: Boolean = false) {
-    val view = tooltipWindow.contentView.apply {
-      findViewById<TDTextView>(R.id.tooltipTdTextView)!!.text = text
-      // measure(0, 0) uses unspecified specs, so the measured size reflects the new text before
-      // the popup is shown.
-      measure(0, 0)
-    }
-    val anchorHeight = anchor.height
+    tooltipTdTextView.text = text
+    // measure(0, 0) uses unspecified specs, so the measured size reflects the new text before
+    // the popup is shown.
+    tooltipView.measure(0, 0)
 
-    val xOffset = if (topCentered) view.measuredWidth / 2 else 0
+    val xOffset = if (topCentered) tooltipView.measuredWidth / 2 else 0
 
     // With nudgeTop, the first show uses a fixed 76dp because the content has not been laid out
-    // yet and view.height would be zero; later shows use the laid-out height.
-    val extraVerticalOffset = if (nudgeTop) {
-      if (isFirstShow) dpToPx(context, 76f) else view.height
-    } else {
-      view.measuredHeight
+    // yet and tooltipView.height would be zero; later shows use the laid-out height.
+    val extraVerticalOffset = when {
+      !nudgeTop -> tooltipView.measuredHeight
+      isFirstShow -> dpToPx(context, 76f)
+      else -> tooltipView.height
     }
-    val yOffset = -anchorHeight - extraVerticalOffset
+    val yOffset = -anchor.height - extraVerticalOffset
 
     tooltipWindow.showAsDropDown(anchor, xOffset, yOffset)
     if (ApiInstance.isTalkbackEnabled()) {
-      view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+      tooltipView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
-    if (isFirstShow) {
-      isFirstShow = false
-    }
+    isFirstShow = false
     dismissHandler.postDelayed(runnable, DISMISS_DELAY_MILLIS)
   }
 
